The device properties in DeviceModel (rooted, online, JDWP enabled, debuggable) are meant to describe the selected device, but they do not follow the selection. When another device is selected, they keep the previous device's values until the new one happens to report a change, and a report that arrived earlier is lost. They also keep their old values when no device is left. The properties should match the selected device as soon as it is selected, using what it last reported, or the defaults if nothing is known. Otherwise the user sees, and may act on, another device's state.

DeviceModel exposes `isDeviceRooted`, `isDeviceOnline`, `jdwpEnabled` and `roDebuggable` as graph properties without a device name attached, so anyone who reads them takes them as facts about the current selection. In the present code only `deviceChanged` writes reported values into them, and it returns early when `device != selectedDevice.get()`. The listener on `selectedDevice` does nothing except open a `SingleFireScope` and call `fireContentsChanged`. Nothing connects a change of selection to the four properties.

That leaves two gaps that make each other worse. A report for an unselected device is thrown away, so the model has nothing to show when that device is selected later. And because the selection listener does not touch the properties, they do not even become blank: they go on showing the previous device's values under the new device's serial.

Take a list of emu1 and emu2 with emu1 selected. emu1 reports that it is rooted, so `isDeviceRooted` becomes true. emu2 then reports that it is not rooted, and that report is dropped. When the user selects emu2, `selectedDevice` becomes emu2 but `isDeviceRooted` is still true, and it stays true until emu2 sends another report. With the new behaviour emu2's report is kept, and selecting emu2 sets `isDeviceRooted` to false within the same selection change.

The second case is a list that becomes empty while emu1 is selected. The selection is cleared, but today `isDeviceRooted` remains true although no device is there. Once the properties follow the selection, a null selection puts each of them back to the `default` of its `DeviceProperty`, which is also the value it has when the model is created.

The service calls `deviceChanged(change.device, change.properties)`, and the name `change` suggests that a report is sent when something changes and not at regular intervals. If so, a device in a steady state may stay silent for a long time after it is selected, and the wrong values would stay for just as long. I infer this from the name, but the fix does not depend on it, because even a short period with another device's values is wrong.

The smallest fix would be to reset the properties to their defaults whenever the selection changes. That removes the wrong values but replaces them with "unknown" for a device whose state has already been delivered to the model. Asking the service to send its report again would also work, but it would make the model depend on its own supplier. Keeping the last report per serial is cheap, stays inside this class, and gives the right answer at once.

I store a copy of the values and not the `DeviceProperties` object itself. `deviceChanged` reads every registered property through `getOrDefault`, so one report already yields a complete set of values, and a new report can simply replace the old one without merging. I have not checked whether a `DeviceProperties` instance can change after it is handed over, and with a copy the question does not matter. The copy uses the same `GraphProperty` keys as `deviceProperties`, so no new kind of key is needed.

Writing the properties then moves to one private function, `showReportedValues`, used both by `deviceChanged` for the selected device and by the selection listener. It goes straight from the old device's values to the new device's values and never passes through the defaults when a report is known. Since it writes with `setIfDifferent`, a property that has the same value on both devices should not be announced as changed.

For the selection listener I want the combo box event to come after the properties are up to date. `fireContentsChanged` only marks the event as pending, and the event goes out when the outermost scope closes. So I call `showReportedValues` inside the scope that the listener already opens. Marking the event first is harmless, and it means the event is still pending if writing a property fails.

The type dispatch needs some care. The `when` over String, Boolean and DeviceState throws for anything else, and I keep it for reported values. For the defaults I bypass it and pass `deviceProperty.default` directly, because clearing a selection should not be able to fail on a default that happens to be null. A reported value of an unsupported type still throws for the selected device. For an unselected device it would now throw on selection, which the typed `DeviceProperty` constants probably rule out in practice.

One more case is a listener on a device property that itself selects another device. The nested selection change would write the new device's values, and the outer loop would then continue with the remaining values of the old device. The loop therefore compares `device` with `selectedDevice.get()` before each property and stops when they differ. What remains is that a listener on the first property to change can still read the other three before they are updated, as is already the case within a single report today.

The stored reports also need an end of life. When `setDevices` accepts a new list, I keep only the entries whose serials are in it. A device that disconnects and comes back may have been restarted in another state, so its old report should not be shown as current. Filtering by the new list, instead of refusing reports for unlisted serials, means that a report arriving just before its device is listed is still used.

Observers will notice that the four properties can now change when the selection changes, and not only when a report arrives. The "changed" log line of each property is written in those cases too. `getSelectedItem` can correct a stale selection while it is being read, so that read can now update the device properties as well, and its comment should say so. The signatures that the service uses stay as they are, and so does the effect of a report for the selected device.

A test should report different values for emu1 and emu2 with emu1 selected, select emu2 and expect emu2's values without a further report, then go back and expect emu1's. It should also select a device that has never reported and expect the defaults, and expect the defaults again after an empty list. Removing emu2 and listing it again must not bring back its old values, while a report sent just before `setDevices` first lists the device must be shown. Finally, a `ListDataListener` that reads `isDeviceRooted` during the event should see the value of the newly selected device.

@@ -5,6 +5,10 @@
  * flag inside a SingleFireScope; one CONTENTS_CHANGED event reaches listeners when the outermost
  * scope closes, so nested changes collapse into one event. load and save persist the preferred
  * serial through PropertiesComponent.
+ *
+ * The device properties always describe the selected device. The last report of every device is
+ * kept, so a change of selection shows the values of the new device at once, or the defaults if
+ * that device has not reported yet or no device is selected.
  */
 package com.android.tools.altlang.attach
 
@@ -29,9 +33,16 @@
   // Must be initialized before the device properties below register themselves in it
   private val deviceProperties = mutableMapOf<GraphProperty<Any?>, DeviceProperty<Any?>>()
 
+  // The values each device reported last, by serial. Unselected devices are included, because
+  // selecting one of them has to show its values without waiting for its next report. setDevices
+  // drops the entries of devices that are not in the new list.
+  private val reportedValues = mutableMapOf<String, Map<GraphProperty<Any?>, Any?>>()
+
   val preferredDeviceSerialNumber = propertyGraph.property<String>("")
   val selectedDevice = propertyGraph.property<String?>(null)
 
+  // These follow selectedDevice. They have their default values while no device is selected and
+  // while the selected device has not reported anything.
   val isDeviceRooted = createDeviceProperty(MONITOR_DEVICE_IS_ROOT)
   val isDeviceOnline = createDeviceProperty(MONITOR_DEVICE_ONLINE)
   val jdwpEnabled = createDeviceProperty(MONITOR_JDWP_ENABLED)
@@ -44,11 +55,15 @@
       setSelectedItem(allDevices.singleOrNull { it == serial } ?: selectedItem)
     }
 
-    selectedDevice.afterChange {
+    selectedDevice.afterChange { serial ->
       // fireContentsChanged fails outside a scope, so this opens one; inside setSelectedItem's
       // scope the event still fires only once.
       SingleFireScope(this).use {
         fireContentsChanged()
+
+        // The event goes out when the scope closes, so its listeners already find the values of
+        // the newly selected device in the device properties.
+        showReportedValues(serial)
       }
     }
   }
@@ -76,22 +91,54 @@
       log.info("Update device combo")
       allDevices = devices
 
+      // A device that left the list may come back in another state, for example after a restart,
+      // so its last report must not be shown again. A report that arrived shortly before its
+      // device was listed is kept.
+      reportedValues.keys.retainAll(devices.toSet())
+
       decideSelectedDevice()
       fireContentsChanged()
     }
   }
 
+  /**
+   * Takes a report of [device]. The device properties change only if the device is selected;
+   * otherwise the report is kept until the device is selected or leaves the list.
+   */
   internal fun deviceChanged(device: String, properties: DeviceProperties) {
-    // Updates for any device but the selected one are dropped.
-    if (device != selectedDevice.get()) {
-      // Not interested
-      return
-    }
+    // The values are copied, so the stored report does not depend on what happens to the passed
+    // object later. Every report is complete and replaces the previous one.
+    reportedValues[device] = deviceProperties.mapValues { (_, deviceProperty) ->
+      properties.getOrDefault(deviceProperty)
+    }
+
+    if (device == selectedDevice.get()) {
+      showReportedValues(device)
+    }
+  }
+
+  /**
+   * Copies the last report of [device], which must be the selected device, into the device
+   * properties. Without a report, or with no device selected, the properties get their defaults.
+   */
+  private fun showReportedValues(device: String?) {
+    val values = device?.let { reportedValues[it] }
 
     for ((property, deviceProperty) in deviceProperties) {
+      // A listener of a property set below may have selected another device. The values of that
+      // device are already shown then and must not be overwritten.
+      if (device != selectedDevice.get()) {
+        return
+      }
+
+      if (values == null) {
+        property.setIfDifferent(deviceProperty.default)
+        continue
+      }
+
       // Dispatching by runtime type lets setIfDifferent compare typed values; any other type
       // throws.
-      when (val value = properties.getOrDefault(deviceProperty)) {
+      when (val value = values[property]) {
         is String -> property.setIfDifferent(value)
         is Boolean -> property.setIfDifferent(value)
         is DeviceState -> property.setIfDifferent(value)
@@ -169,7 +216,8 @@
   }
 
   override fun getSelectedItem(): String? {
-    // A stale selection is corrected before it is returned, so reading can change the selection.
+    // A stale selection is corrected before it is returned, so reading can change the selection
+    // and, with it, the device properties.
     decideSelectedDevice()
     return selectedDevice.get()
   }
